The loading dialog can only say what it was constructed with. During a long job of several steps, such as uploading a batch of files, the user sees the same spinner and sentence from start to finish and cannot tell progress from a hang. While the dialog is up, any thread should be able to send a further message that changes its text, shows how much of a known total is done, or both. Text must still respect the constructor's show-text choice. Updates must never open the dialog or carry over into its next showing. Existing show and dismiss behaviour stays the same.

The handler understands two requests today, show and dismiss. Everything the user sees between them is decided when the dialog is built: a ProgressBar goes into the layout and is never referred to again, and a TextView is created in a local variable with the constructor's message. Once those views are inside the layout, nothing in the class holds them, so there is no way to alter them. The header comment says as much, stating that the text is fixed by the constructor.

That suits a short request and fails a long one. A caller working through five files can put up "Uploading" and take it down again, but cannot say that two are done. The only way round it is to dismiss and build a new handler with other text, which makes the dialog flicker and fires the dismiss listener, since that listener fires on every dismissal. A caller that treats dismissal as the user giving up would be misled by it.

The class already has the right channel for this. Requests arrive as Handler messages, so a worker thread can send them while the views are touched on the main thread only. I therefore add a third message, MSG_UPDATE with value 3, rather than a public setter that would have to be called on the main thread or do its own posting. A Message also has just the room needed: obj for the text, arg1 for the amount done and arg2 for the total.

To make the views reachable, the spinner, a horizontal bar and the text view become fields, built together with the dialog. The text view is now always created, and its visibility carries the rule that used to decide whether it existed: showMessage must be set and the text must not be empty. A view that is GONE takes no space in a LinearLayout, so a dialog without text should look as it does now. The creation-time condition has to go, because a handler constructed with an empty message would otherwise have nowhere to put a later text.

I keep showMessage in force for updates too. BaseActivity passes that flag through from its own showProgress parameter, so a caller who passed false has asked for a dialog without words, and a later update should not overrule that. The progress part is not text, so it appears whatever the flag says.

The two halves of an update behave differently when left out, and that needs care. If obj is not a CharSequence, which includes null, the current text stays; an empty string hides it. The counts have no such absent value, because an untouched Message has zero in both arg1 and arg2. I read a total of zero or less as unknown and show the spinner. So a text-only update after a counted one goes back to the spinner, which is right when a job moves from a counted step to an open-ended one, and better than leaving a stale bar. The comment on the constant says so, since a sender who wants the bar to stay has to repeat the counts.

Take a handler constructed with "Uploading" and showMessage true, which gets a show and then a message with what 3, obj "Uploading 2 of 5", arg1 2 and arg2 5. Under the present lines that message falls to the default branch and nothing changes: the spinner turns above "Uploading". Under the new lines the text becomes "Uploading 2 of 5", the spinner goes, and a bar with a maximum of 5 stands at 2. If the next message has obj "Saving" and no counts, arg2 is 0, so the spinner returns above "Saving".

Because the dialog is reused, a changed text would otherwise survive into the next showing, and a second job would open with "Saving". I reset text and progress in show(), inside the branch that runs only when the dialog is not already up. Resetting on dismissal looks more natural but is less safe: the platform delivers the dismiss callback through a message of its own, so with a dismiss and a show queued back to back, the callback can arrive after the new showing has begun and wipe an update meant for it. Placing the reset just before dialog.show() avoids that, and a repeated show while the dialog is up still changes nothing, including any updated text.

An update that finds no dialog on screen is dropped. It might seem kinder to remember it or to open the dialog, but the likely case is a worker that keeps reporting after the user has pressed back, and reopening the dialog then would be wrong. Remembering it would bring back the leak between showings. Messages sent in order from one thread are handled in order, so a show followed at once by an update works without waiting.

For the bar's values I rely on ProgressBar, which keeps progress between zero and its maximum, so an amount of 7 out of 5 simply fills the bar. The maximum is set before the progress, because in the other order a value above the old maximum would be cut down first. The bar gets a fixed width of ten times the padding, that is 160 dp, as a horizontal bar left to wrap its content can come out very narrow when there is no text beside it.

Existing callers need no change. The constructor keeps its four parameters, messages 1 and 2 keep their numbers and meaning, and the first show still sets the constructor's message under the same condition as before. Anything already sending a message with what 3 to this handler has been ignored until now and would start to matter; that is improbable, but worth a quick search of the program.

Tests should pin down the counted update and the return to the spinner, the text staying put when obj is null, and no text appearing when showMessage is false even though the bar does. They should also check that an update before the first show or after a dismiss opens nothing, and that show, update, dismiss, show ends with the constructor's text and a spinner. One more should send show twice with an update between and expect the updated text to remain.

@@ -1,7 +1,8 @@
 /*
  * Takes show and dismiss requests as Handler messages, so any thread can send them while the
  * dialog itself is touched only on the main thread. The dialog is built on the first show and
- * reused, and its text is fixed by the constructor. The dismiss listener is attached once and
+ * reused. Every showing starts with the constructor's text and a spinner, and update messages
+ * change both until the dialog goes away. The dismiss listener is attached once and
  * fires on every dismissal, whether from a dismiss message or from the user.
  */
 package com.kf5.sdk.system.utils;
@@ -14,19 +15,27 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Shows (message 1) and dismisses (message 2) a small loading dialog on the main thread, with the
- * message text when asked; the listener hears when the dialog goes away, also by back press.
+ * Shows (message 1), dismisses (message 2) and updates (message 3) a small loading dialog on the
+ * main thread, with the message text when asked; the listener hears when the dialog goes away,
+ * also by back press.
  */
 public class LoadingHandler extends Handler {
 
     public static final int MSG_SHOW = 1;
     public static final int MSG_DISMISS = 2;
+    /**
+     * Changes the showing dialog: obj is the new text, or null to keep the current one; arg1 is the
+     * amount done and arg2 the total. Without a positive total the spinner is shown, so a sender
+     * that wants the bar to stay repeats the counts in every update.
+     */
+    public static final int MSG_UPDATE = 3;
 
     public interface OnLoadingDismissListener {
         void onLoadingDismiss();
@@ -37,6 +46,10 @@
     private final String message;
     private final boolean showMessage;
     private Dialog dialog;
+    // These views are inside the dialog and are built together with it.
+    private ProgressBar spinner;
+    private ProgressBar bar;
+    private TextView textView;
 
     public LoadingHandler(Activity activity, OnLoadingDismissListener listener, String message, boolean showMessage) {
         // Bound to the main looper, so handleMessage runs on the main thread whatever thread
@@ -57,6 +70,9 @@
             case MSG_DISMISS:
                 dismiss();
                 break;
+            case MSG_UPDATE:
+                update(msg);
+                break;
             default:
                 break;
         }
@@ -74,13 +90,13 @@
             // 16 dp of padding in px, for example 32 at density 2.
             int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
             layout.setPadding(padding, padding, padding, padding);
-            layout.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The text appears only when showMessage is set and the message is not empty.
-            if (showMessage && !TextUtils.isEmpty(message)) {
-                TextView textView = new TextView(activity);
-                textView.setText(message);
-                layout.addView(textView);
-            }
+            spinner = new ProgressBar(activity);
+            layout.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Takes the place of the spinner while the total is known; 160 dp wide.
+            bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            layout.addView(bar, new LinearLayout.LayoutParams(10 * padding, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView = new TextView(activity);
+            layout.addView(textView);
             dialog = new Dialog(activity);
             dialog.setContentView(layout);
             // Outside taps do not close it, but the back key still can, which also fires the
@@ -98,8 +114,40 @@
         // A second show while showing is ignored, and dismiss acts only on a showing dialog, so
         // repeated messages have no further effect.
         if (!dialog.isShowing()) {
+            // Drops what updates left behind in the previous showing.
+            setText(message);
+            setProgress(0, 0);
             dialog.show();
         }
+    }
+
+    private void update(Message msg) {
+        // A late update, for example after a back press, neither reopens the dialog nor is kept
+        // for the next showing.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (msg.obj instanceof CharSequence) {
+            setText((CharSequence) msg.obj);
+        }
+        setProgress(msg.arg1, msg.arg2);
+    }
+
+    private void setText(CharSequence text) {
+        // The text appears only when showMessage is set and the text is not empty.
+        boolean visible = showMessage && !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setProgress(int done, int total) {
+        boolean counted = total > 0;
+        if (counted) {
+            bar.setMax(total);
+            bar.setProgress(done);
+        }
+        bar.setVisibility(counted ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(counted ? View.GONE : View.VISIBLE);
     }
 
     private void dismiss() {
